Stopping the selection fragment currently clears the cleaner's whole shared disposable bag, not just the two subscriptions this lifecycle observer opened on start. Anything else the cleaner keeps in that bag is silently dropped at the first stop and never comes back when the fragment restarts. The observer also has no idea whether it is already started, so a repeated start would register the back-press callback again and double every subscription. Start and stop should open and close only their own subscriptions, at most once per start. The cleaner's bag should be emptied only on destroy.

The observer ties three lifecycle callbacks to a SelectionTrackerCleaner. onStart adds the cleaner to the activity's back-press dispatcher. It then opens two subscriptions. The first is the switchMap over trackerState, filtered through ObservableDistinctUntilChanged and feeding ActionConsumer(23). The second pairs cleanupSignal with the latest trackerState value through an ActionDispatcher(17). Both disposables go into selectionTrackerCleanerThis.disposables through CommonUtils.addDisposable. onStop removes the callback, calls d.disposables.clear() and disables the callback. onDestroy clears the same bag, removes itself from the fragment's lifecycle, calls remove(), logs and publishes Optional.empty().

The weakness is ownership. The bag that onStart fills is the cleaner's general `disposables` field, and onStop empties all of it. onDestroy clears that same bag as its final teardown, so the bag is probably meant to outlive a single start/stop cycle. Anything the cleaner or its actions put there is thrown away at the first onStop, even though the fragment may well start again. The observer has no record of which disposables it opened, so it cannot release only those.

A second, smaller gap is that nothing records whether a start is open. The androidx lifecycle normally pairs onStart and onStop. Still, onStart does two non-idempotent things. addCallback registers the cleaner again, and each subscribe opens another pair of streams. If onStart ever ran twice without an onStop in between, ActionConsumer(23) would run twice per selection change, and each back press would reach the ActionDispatcher twice.

I want the observer to own its per-start subscriptions. I will give it a private io.reactivex.rxjava3.disposables.CompositeDisposable called session, plus a started flag. onStart returns early when started is true. Otherwise it registers the callback as before, adds both disposables to session, and sets started only after both subscriptions exist. If requireActivity throws, the flag therefore stays false and a later start can try again. One private helper, closeSession, clears session and resets the flag. onStop calls it in place of d.disposables.clear(). onDestroy calls it first, before it clears the cleaner's bag.

I also considered keeping CommonUtils.addDisposable and the cleaner's bag, and tracking the two returned Disposable references so onStop could remove just those. That means two nullable fields, removal calls on a type whose API beyond clear I have not seen used here, and an ordering problem if a start half fails. A dedicated CompositeDisposable from the RxJava package the file already uses for Disposable is simpler. Its clear and add are standard, and clear rather than dispose keeps it reusable for the next start. I keep the fully qualified name, as the file already does for Disposable, so no import is needed. That also avoids any clash with the existing disposables.CompositeDisposable type.

onDestroy keeps its present order after that first call. It clears the cleaner's bag, removes the observer, calls remove(), logs "clear tracker" at Debug, and publishes Optional.empty(). Its comment says the empty value goes out after the disposables are cleared, and that order means the reset reaches no live subscription. With the subscriptions now in session, that holds only if closeSession runs before the onNext. Calling it first guarantees this, and I will reword the comment to name both steps. onStop still calls remove() and setEnabled(false) unconditionally, so a stop that arrives without a start still leaves the callback removed and disabled, as it does today.

Here is a start, stop, start cycle, assuming the cleaner put one disposable of its own into its bag earlier. Today that bag holds three entries after the first start and zero after the stop. The restart brings it back to two, and the cleaner's own entry is gone for good. With the new code, session holds two entries after the start, zero after the stop and two after the restart. The cleaner's bag keeps its one entry the whole time and is cleared only in onDestroy. The second example is onStart called twice. Today that gives two addCallback calls and four live subscriptions. With the new code the second call returns at once, leaving one registration and two subscriptions.

There is one change a caller would notice. After onStop, selectionTrackerCleaner.disposables is no longer emptied, and whatever the cleaner holds there stays live until destroy. Subscriptions that onStart opened still end at onStop as before, and the back-press callback is still removed and disabled, so behaviour while stopped stays the same. The header comment says onStop clears the cleaner's disposables and that the subscriptions live there. I will rewrite it to describe the session, the ignored repeat start and the new onDestroy order. I will also adjust the onStop comment, which lists the teardown steps.

For edge cases: onDestroy without a preceding onStop, which the lifecycle should not produce, still closes any open session through the shared helper. A throw from subscribe after the first disposable is added leaves that disposable in session with started false. The next closeSession or a later stop clears it, and a retried start adds fresh ones, so nothing leaks past the next teardown. The flag is touched only on the main thread, where lifecycle callbacks arrive, so it needs no synchronisation.

A test should pin down several things. After start then stop, a disposable placed in the cleaner's bag beforehand is not disposed, while both onStart subscriptions are. A second onStart leaves exactly one subscription on trackerState and one on cleanupSignal. After onDestroy, the Optional.empty() pushed to trackerState does not invoke ActionConsumer(23). A stop, start, stop sequence again ends with no subscription open on either subject.

@@ -1,9 +1,11 @@
 /*
  * Drives a SelectionTrackerCleaner from its fragment's lifecycle. onStart registers the cleaner
- * with the activity's back-press dispatcher and opens two subscriptions kept in the cleaner's
- * disposables. onStop removes the callback, clears those disposables and disables the callback.
- * onDestroy also detaches this observer and publishes an empty tracker. onStart needs the fragment
- * attached to an activity, since requireActivity throws otherwise.
+ * with the activity's back-press dispatcher and opens two subscriptions kept in this observer's
+ * own session, apart from the cleaner's disposables. onStop removes the callback, closes that
+ * session and disables the callback; the cleaner's disposables are left alone. onDestroy closes
+ * any open session, clears the cleaner's disposables, detaches this observer and publishes an
+ * empty tracker. A second onStart without an onStop in between is ignored. onStart needs the
+ * fragment attached to an activity, since requireActivity throws otherwise.
  */
 package app.selection;
 
@@ -24,9 +26,16 @@
 public final class TrackerLifecycleObserver implements androidx.lifecycle.e_2 {
 	public final SelectionTrackerCleaner owner;
 
+	// Subscriptions opened by onStart and closed by onStop, kept apart from the cleaner's own
+	// disposables so a stop does not drop anything else the cleaner holds there.
+	private final io.reactivex.rxjava3.disposables.CompositeDisposable session = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+	// True between a completed onStart and the matching onStop or onDestroy.
+	private boolean started;
+
 @Override
 public  final  void   onDestroy  ( androidx.lifecycle.LifecycleOwner	owner_	)   {
 	SelectionTrackerCleaner selectionTrackerCleaner=   owner;
+	closeSession();
 	disposables.CompositeDisposable     compositeDisposable=selectionTrackerCleaner.disposables;
 	compositeDisposable.clear();
 
@@ -40,7 +49,8 @@
 
 		logLevel.compositeSink.log(level, s1, "clear tracker");
 	}
-	// Published after the disposables are cleared, so the latest tracker value is reset to empty.
+	// Published after the session is closed and the disposables are cleared, so no subscription
+	// from onStart reacts and the latest tracker value is reset to empty.
 	selectionTrackerCleaner.trackerState.onNext(Optional.empty());
 
 	}
@@ -48,6 +58,10 @@
 @Override
 public  final  void   onStart  ( androidx.lifecycle.LifecycleOwner	owner_	)   {
 	SelectionTrackerCleaner selectionTrackerCleanerThis=   owner;
+	if (started)	{
+		// A repeated start would add the callback twice and open duplicate subscriptions.
+		return;
+	}
 	Fragment fragment=selectionTrackerCleanerThis.fragment;
 	// The fragment is passed as the lifecycle owner, so the dispatcher ties the callback to that
 	// fragment's lifecycle.
@@ -63,23 +77,32 @@
 	// runs only on changes.
 	io.reactivex.rxjava3.disposables.Disposable upstream2 =new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(upstream, scheduler, bd.f_2.h)
 		.subscribe(new ActionConsumer(23, selectionTrackerCleanerThis), bd.f_2.e, bd.f_2.c);
-	disposables.CompositeDisposable disposables   = selectionTrackerCleanerThis.disposables;
-	CommonUtils.addDisposable(disposables, upstream2);
+	session.add(upstream2);
 	ActionDispatcher executor  =new ActionDispatcher(17, selectionTrackerCleanerThis);
 	// Each back press is paired with the latest trackerState value. Because that BehaviorSubject
 	// already holds a value when subscribed, no press is dropped for lack of one.
-	CommonUtils.addDisposable(disposables, selectionTrackerCleanerThis.cleanupSignal.withLatestFrom(s, executor).subscribe());
+	session.add(selectionTrackerCleanerThis.cleanupSignal.withLatestFrom(s, executor).subscribe());
+	// Set only once both subscriptions exist, so a start that throws can be retried.
+	started = true;
 	}
 
 @Override
 public  final  void   onStop  ( androidx.lifecycle.LifecycleOwner	owner_	)   {
 	SelectionTrackerCleaner d=   owner;
-	// After removal, clearing and disabling, the cleaner receives no back presses while stopped;
-	// the next onStart re-adds the callback and opens new subscriptions.
+	// After removal, closing the session and disabling, the cleaner receives no back presses while
+	// stopped; the next onStart re-adds the callback and opens new subscriptions. The cleaner's own
+	// disposables are kept until onDestroy.
 	d.remove();
-	d.disposables.clear();
+	closeSession();
 	d.setEnabled(false);
 
+	}
+
+	// Disposes the subscriptions of the current start, if any, and lets the next onStart open new
+	// ones. clear rather than dispose keeps the session usable for that next start.
+	private  void   closeSession  ( )   {
+	session.clear();
+	started = false;
 	}
 
 	   public TrackerLifecycleObserver( SelectionTrackerCleaner owner )   {
